The device test only ever builds a TV that carries both the old Samsung remote and the Panasonic service. Because of that it checks the combined result and never shows how each service decides readiness by itself. Nothing pins down that a Panasonic-only device is ready without any TV answering. Nothing shows that a Samsung-only device fails or succeeds purely on whether the stand-in TV answers.

The test should be able to build a device with any chosen set of services. It should then cover each service alone, so that a regression in one service's connect behaviour cannot be masked by the other.

Today the helper `tvAt(String ip)` loops over a fixed array holding `SamsungV1Service.ID` and the literal "PanasonicService". For each id it builds a `ServiceDescription` with that id and the given IP, then adds either a `SamsungV1Service` or a `PansonicVieraService` to a new `ConnectableDevice`. Every device in the test therefore has exactly those two services. The only test, `readyOnlyWhenEveryServiceIsConnected`, checks two cases. At 127.0.0.76, where nothing answers, connecting reports "[failed]". At `TvStandIn.SAMSUNG_OLD`, after the stand-in logs the Samsung auth, it reports "[ready]".

The comment above that test makes two claims. The Panasonic service connects at once, and the Samsung remote connects only where a TV answers on port 55000. The test never checks either claim on its own. The failure at 127.0.0.76 could come from the Samsung service alone, or from something in the Panasonic path, and the assertions could not tell these apart. This is the gap: the fixture cannot express a device with a single service, so per-service behaviour goes untested.

The feature I want is a way to choose which services the test device carries. I will make the loop take its ids from a varargs parameter in a new helper, `tvWith(String ip, String... ids)`. `tvAt(ip)` stays as a one-line wrapper that passes both ids, so the existing test reads and behaves exactly as now.

I considered adding a boolean or a second parameter to `tvAt` itself. A varargs list of ids fits better, because the loop already iterates over ids and the ternary inside it already dispatches on `SamsungV1Service.ID`. Any other id becomes a Panasonic service, which is what the literal id does today. I use a separate name rather than overloading `tvAt` so that a one-argument call is never ambiguous to a reader. "PanasonicService" now appears in more than one place, so it becomes a private constant `PANASONIC`. `SamsungV1Service.ID` is already a constant and needs nothing new.

With the helper in place I add two tests. The first builds a Panasonic-only device at 127.0.0.76, with no TV behind it. Under the comment's own claim, `StartApp.connect` should give "[ready]", and `isConnected()` should be true afterwards. Under the current code this case cannot be written at all. With the new helper, `tvWith("127.0.0.76", PANASONIC)` yields a device whose single service is the Panasonic one.

The second test builds Samsung-only devices. At 127.0.0.76 the connect call should yield "[failed]" and the device stays unconnected, mirroring the combined case. At `TvStandIn.SAMSUNG_OLD` it should wait for the stand-in to log "Samsung 127.0.0.75: auth" within 2000 ms, then see "[ready]" and `isConnected()` true. That shows the Samsung remote's outcome alone follows the TV's presence.

For the edge cases, the order of ids matters only for the order services are added. The new helper keeps the order given, and `tvAt` passes Samsung first, as before. An empty id list would produce a device with no services. I add no test for that, since what `isConnectable` or `connect` do for such a device is not something this test has established. I also leave out assertions such as `isConnectable()` on the Panasonic-only device and `getLastConnected()` on the failed one. The comment and existing assertions do not settle those, and the new cases should only pin down what is already claimed.

Nothing outside the test class changes. The setup and teardown, the stand-in, and `StartApp.useLoopback()` are used as before. The existing test's strings and assertions stay untouched, so it still checks that the combined device is ready only when every service connects.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectableDeviceTest {
 
+    private static final String PANASONIC = "PanasonicService";
+
     private TvStandIn tv;
 
     @Before
@@ -38,8 +40,13 @@
 
     /** A TV at that address with the old Samsung remote and the Panasonic service. */
     private static ConnectableDevice tvAt(String ip) {
+        return tvWith(ip, SamsungV1Service.ID, PANASONIC);
+    }
+
+    /** A TV at that address with only the given services, added in that order. */
+    private static ConnectableDevice tvWith(String ip, String... ids) {
         ConnectableDevice device = new ConnectableDevice();
-        for (String id : new String[]{SamsungV1Service.ID, "PanasonicService"}) {
+        for (String id : ids) {
             ServiceDescription description = new ServiceDescription();
             description.setServiceID(id);
             description.setIpAddress(ip);
@@ -67,4 +74,26 @@
         assertTrue(samsung.isConnected());
         assertTrue(samsung.getLastConnected() > 0);
     }
+
+    // The Panasonic service needs no answering TV, so a device holding only it is ready at once.
+    @Test
+    public void panasonicAloneIsReadyWithoutAnyTv() throws Exception {
+        ConnectableDevice panasonic = tvWith("127.0.0.76", PANASONIC);
+        assertEquals("[ready]", StartApp.connect(panasonic).toString());
+        assertTrue(panasonic.isConnected());
+    }
+
+    // The old Samsung remote alone is ready only where a TV answers on port 55000.
+    @Test
+    public void samsungAloneFollowsTheTv() throws Exception {
+        ConnectableDevice nobody = tvWith("127.0.0.76", SamsungV1Service.ID);
+        assertEquals("[failed]", StartApp.connect(nobody).toString());
+        assertFalse(nobody.isConnected());
+
+        ConnectableDevice samsung = tvWith(TvStandIn.SAMSUNG_OLD, SamsungV1Service.ID);
+        List<String> calls = StartApp.connect(samsung);
+        assertTrue(tv.waitFor("Samsung 127.0.0.75: auth", 2000));
+        assertEquals("[ready]", calls.toString());
+        assertTrue(samsung.isConnected());
+    }
 }
